When a pass-through last-transaction reply carries an issuer ID that we do not map, the card type is stored as the generic CRCARD, even if the terminal also sends the card issuer name. That name is only printed and then lost, so the card cannot be identified from the response. For an unmapped ID, the card type should be the issuer name from the same reply, without surrounding spaces, whichever of the two fields arrives first. CRCARD should remain when the name is missing or blank. Mapped IDs and the payment type must keep their present values.

The terminal describes the card issuer in two separate fields. Head code 4434 carries the issuer ID, which getCardIssuer turns into a name, and that name goes into both cardType and paymentType. Head code 4432 carries the issuer name as text, but its branch only prints the decoded value. When the ID has no entry in the when expression, the else branch returns CRCARD, and the response then says nothing specific about the card although the reply may have named the issuer.

Take a reply whose ID decodes to "21" and whose name decodes to "TESTBANK  " with two trailing spaces. Today both cardType and paymentType become CRCARD, and TESTBANK appears only in the printed output. With the change, cardType becomes TESTBANK and paymentType is still CRCARD. If the ID is 17 instead, it has its own entry, so the mapped name is stored in both properties now and afterwards, whatever the name field says.

I could add more IDs to getCardIssuer, but that needs a reliable list of codes, and any ID outside that list would have the same problem. The terminal already supplies the missing information, so using it covers every unmapped ID at once. I also don't want the terminal's text to replace a mapped name. The mapped names are fixed spellings, while the terminal's text may be spelled differently, and replies that work today would then give a different card type.

paymentType deserves separate treatment. Code that handles the response probably compares it with a fixed set of values, and free text from a terminal could fall outside that set. I therefore leave it with exactly what getCardIssuer returns, including CRCARD. cardType is the property that describes the card, so the more specific name belongs there. It still has to be checked whether anything compares cardType with CRCARD, because such a comparison would no longer match when an issuer name is present.

The sections are parsed one by one in arrival order, so I can't assume that the name comes before the ID. If the 4434 branch alone looked for a stored name, a name that arrived later would be ignored. I keep the mapped name and the received name in two nullable properties, and both branches call a small function, storeCardType, that picks the card type from them. With the ID first, cardType is CRCARD until the name section is parsed and then becomes TESTBANK. With the name first, nothing is written until the ID arrives, and then TESTBANK is stored directly.

Another possibility is to make the decision once, after the loop in parseField. I prefer to do it in the branches, because cardType is currently assigned as soon as the ID section is read. If a later section threw an exception, a decision placed after the loop would never run, and a card type that is stored today would be missing. Calling the function from both branches keeps that timing and costs only a repeated assignment.

A name that consists only of spaces must not replace CRCARD, since an empty card type would be worse than a generic one. I trim the decoded text and treat an empty result as null, so storeCardType falls back to the mapped name. Trimming touches only the ends, so spaces inside a longer name survive. The printed line keeps showing the text exactly as decoded, which is useful when someone compares the output with what the terminal sent.

The two properties outlive a single call to parseField, so they need to be cleared when a new pass-through reply begins. Otherwise, a second reply with an unmapped ID and no name would take the issuer name of the previous transaction. I reset both before the sections are parsed. A reply that has a name but no ID leaves cardType alone, as it does now, because storeCardType returns early while the mapped name is null. Replies that are not pass-through still go straight to super.parseField, so this rule does not apply to them.

CRCARD now has a second role: it is the result for an unknown ID and also the sign that the terminal's name may be used. I give it a named constant so that the two uses cannot drift apart. The comments on getCardIssuer and in the 4434 branch say that one name fills both properties, so they have to change as well. The constructor keeps its three parameters, so PaymentManagerNets, which passes paymentConfig, paymentPrefs and logger, is unaffected.

Tests should feed pass-through replies through parseField and check cardType and paymentType together. The main cases are an unmapped ID with a name in both arrival orders, an unmapped ID with a blank name, an unmapped ID without a name, and a mapped ID with a different name. One more case should parse two replies on the same instance, the first with an issuer name and the second without one, and expect CRCARD after the second.

@@ -27,6 +27,17 @@
     logger
 ) {
 
+    private companion object {
+        /** Name given to an issuer ID that has no entry of its own in getCardIssuer. */
+        const val GENERIC_CARD_ISSUER = "CRCARD"
+    }
+
+    /** Name mapped from the issuer ID of the current reply, or null until that field arrives. */
+    private var mappedCardIssuer: String? = null
+
+    /** Trimmed issuer name sent in the current reply, or null while it is missing or blank. */
+    private var receivedIssuerName: String? = null
+
     /**
      * Left empty: unlike the logon, settlement and TMS update commands, this request adds no
      * payload bytes.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Maps the decoded issuer ID to the name stored as both card type and payment type. 04 and 14
+     * Maps the decoded issuer ID to the name stored as payment type. storeCardType also stores it
+     * as card type, except that an issuer name sent by the terminal replaces CRCARD. 04 and 14
      * give VISA, 05 and 15 MASTER, 16 DINERS, 17 AMEX, and 18 and 19 an empty name. Any other ID
      * falls back to CRCARD, including one with extra spaces or a different length.
      */
@@ -56,7 +68,22 @@
             "17" -> "AMEX"
             "18" -> ""
             "19" -> ""
-            else -> "CRCARD"
+            else -> GENERIC_CARD_ISSUER
+        }
+    }
+
+    /**
+     * Stores the card type from the issuer fields read so far. A mapped issuer ID always decides.
+     * Only an ID without a mapping gives way to the issuer name sent by the terminal, and it stays
+     * generic when there is no such name. Called for both fields, since either may arrive first;
+     * without an issuer ID the card type is left alone.
+     */
+    private fun storeCardType() {
+        val cardIssuer = mappedCardIssuer ?: return
+        cashLessResponse.cardType = if (cardIssuer == GENERIC_CARD_ISSUER) {
+            receivedIssuerName ?: cardIssuer
+        } else {
+            cardIssuer
         }
     }
 
@@ -173,7 +200,11 @@
                     cashLessResponse.merchantId = merchantId
                 }
                 "4432" -> { // Card Issuer Name
-                    println("Card Issuer Name >>> " + hexToText(bodyValue))
+                    val issuerName = hexToText(bodyValue)
+                    println("Card Issuer Name >>> $issuerName")
+                    // A blank name counts as missing, so it never replaces the generic card type.
+                    receivedIssuerName = issuerName.trim().takeIf { it.isNotEmpty() }
+                    storeCardType()
                 }
                 "4433" -> { // RRN
                     val rrn = hexToText(bodyValue)
@@ -182,11 +213,12 @@
                 }
                 "4434" -> { // Card Issuer ID
                     val cardIssuerId = hexToText(bodyValue)
-                    // The name from getCardIssuer overwrites both cardType and paymentType, while
-                    // the separate issuer-name field is only printed.
+                    // The name from getCardIssuer always becomes the paymentType. The cardType may
+                    // come from the separate issuer-name field when the ID has no mapping.
                     val cardIssuer = getCardIssuer(cardIssuerId)
-                    cashLessResponse.cardType = cardIssuer
                     cashLessResponse.paymentType = cardIssuer
+                    mappedCardIssuer = cardIssuer
+                    storeCardType()
                     println("Card Issuer ID >>> $cardIssuerId >>> $cardIssuer")
                 }
                 "4435" -> { // Card Holder Name
@@ -241,6 +273,10 @@
         // Only pass-through replies are parsed here; otherwise the field list goes unchanged to
         // the base class parser.
         if (isPassThrough) {
+            // Forget the issuer fields of an earlier reply, so that its name cannot be stored for
+            // this transaction.
+            mappedCardIssuer = null
+            receivedIssuerName = null
             val dataStr = fields.joinToString("")
             val sections = dataStr.split("")
             // The section at index 0 is skipped, and later sections are parsed one by one in
